Every record the e-form page tests seed comes with two detail rows (bolt and nut) and the red tag. So no test ever opens, reads or fetches as JSON an existing record that has no detail rows and no tags. The only empty case covered is a brand-new form, which has no id. The empty cases are where the pages are most likely to go wrong: a wrong row count, a leftover trailing bar, a missing or malformed details array. I want a way to seed such a bare record, and checks that each page handles it correctly.

Today `record(subject, memo)` always does three things. It inserts the `demo_main` row with the fixed values amount 42, kind B, grade G2 and author admin. It inserts two `demo_line` rows, bolt with qty 3 and nut with qty 5, with ids `id-1` and `id-2`. Finally it links the record to the red entry of `t_inforpubdict` through `demo_tags`. For example, with a current maximum of 7 the record gets id 8, detail rows "8-1" and "8-2", and one tag row with pid 8. No test can seed a stored record without detail rows or tags.

The existing assertions therefore only ever exercise the populated branch. They check `demo_line_count` of 2, `item2` of nut, `tagsForValue` of "red|", `<td id="tags">red|</td>`, and `details0` with a second element. The only place a zero count shows up is `LoadForCommbo.do` without an id. That is the new-record path, a different code path from loading a saved record whose detail form happens to be empty. The read page's joining of tag labels with a trailing bar is the kind of code that can misbehave on an empty list. It might print a lone bar or throw, and nothing would catch it.

The smallest fitting addition is an option on the seeding helper. I keep `record(subject, memo)` exactly as it is for its callers by having it delegate to a new overload, `record(subject, memo, details)`. When `details` is false, that overload inserts only the main row. The id computation and the main insert stay shared, so a bare record still has amount 42, kind B and grade G2. The page assertions for those values keep working on it. Only the two follow-up inserts go under the flag.

I considered two other shapes. One is a separate helper that duplicates the main insert. The other is a second step that deletes the detail and tag rows after `record()` has added them. Duplication would let the two copies drift. Deleting afterwards would make the bare case depend on the delete statements matching the inserts exactly. One boolean is enough because the detail rows and the tag always go together in these tests. I do not see a need for the cross cases, such as details without tags.

The comment at the top of the file lists the seeded values the assertions look for, including detail rows bolt and nut. That stays true for the default call, but it now needs a sentence saying that a record can also be seeded without them. The helper's own javadoc keeps describing the two-argument form. The new overload gets its own short comment. The existing in-body comments about the next id, the bolt-then-nut order and the red dictionary entry move with the code, indented one level under the flag where needed.

In the edit-and-new test I add a bare record after the existing checks and load it through `LoadForCommbo.do?id=`. The page must show that id in `record-id`, so it really loaded the saved record and did not fall back to a new form. It must show `demo_line_count` of 0. It must have no `item2` field and no checked tags. Kind B must still be selected, which proves the main values still render. This is the case that separates "existing record with empty detail form" from "new form".

In the read test I add a bare record and check three things: the kind still reads Beta, the tags cell is empty with no trailing bar (`<td id="tags"></td>`), and no bolt row appears. The populated record shows "red|". With the bare record the same cell must contain nothing at all. That pins down how the label joining behaves on an empty list.

In the JSON test the bare record must still come back as a one-element array. Its `kindForValue` must be Beta. I check tags with `optString`, which returns "" when the key is missing, so an absent key and an empty string both pass. A "|" would fail. I treat `details0` the same way: `optJSONArray` may return null if the endpoint leaves out an empty detail list. So I accept null or an empty array and reject any element. I do not want to lock the endpoint into one of two reasonable representations of "no rows". I only want to guarantee that the seeded detail rows do not leak in.

In the cache test, loading the edit page for a bare record must still show grade G2 selected as Silver. That value comes from the item-code cache and not from the detail rows. The number of eform sessions must still equal `before`. The existing assertion only covers reading and editing a populated record. An empty detail form is a plausible place for a page to create a session lazily, so it is worth a check in the same test.

On edge cases: every bare record gets a `unique(...)` subject like the others, so the `contains` checks cannot match a record from another test. In the edit test I add the bare record after `next` has already been computed and checked. It therefore cannot disturb the "maximum plus one" expectation for the new form. None of the additions change shared rows or template files, so no new `finally` blocks are needed.

The existing caller that calls `demoForm()` from another test class is unaffected. `demoForm()` and `gradeItem` do not change, and the two-argument `record` keeps its signature and behaviour. Every existing assertion stays as it is. The new checks only add coverage for the empty branch, on top of the populated one.

@@ -2,7 +2,9 @@
  * Each test seeds its own demo records straight into the database with record(), then drives the
  * e-form pages through a Browser and checks the returned HTML, JSON or cache state. The seeded
  * values (amount 42, kind B, grade G2, tag red, and detail rows bolt and nut) are what the page
- * assertions look for. Tests that change shared rows or template files put them back in finally
+ * assertions look for. A record seeded with details off keeps the main values but has no detail
+ * rows and no tag, so the pages are also checked on an empty detail form and an empty item-object
+ * link. Tests that change shared rows or template files put them back in finally
  * blocks so later tests see the seeded form.
  */
 package com.renvazo.eform;
@@ -46,16 +48,26 @@
 
 	/** A record of demo with two detail rows and the tag "red"; returns its id. */
 	private static String record(String subject, String memo) throws Exception {
+		return record(subject, memo, true);
+	}
+
+	/**
+	 * A record of demo with the seeded main values; with details false it gets neither detail rows
+	 * nor the tag. Returns its id.
+	 */
+	private static String record(String subject, String memo, boolean details) throws Exception {
 		// The next id is the current maximum plus one, or 1 on an empty table: with a maximum of 7
 		// the record gets 8.
 		String id = value("select coalesce(max(universalid),0)+1 from demo_main");
 		sql("insert into demo_main(universalid,subject,amount,kind,grade,author,memo) values(?,?,42,'B','G2','admin',?)", id, subject, memo);
-		// Detail rows go in as bolt then nut, so item2 and the second JSON detail row are both
-		// nut.
-		sql("insert into demo_line(universalid,pid,item,qty) values(?,?,'bolt',3),(?,?,'nut',5)", id + "-1", id, id + "-2", id);
-		// Links the record to the red dictionary entry; if that entry is missing, no row is
-		// inserted and the tag checks fail.
-		sql("insert into demo_tags(pid,dictid) select ?,universalid from t_inforpubdict where wordname='demo_tag' and wordvalue='red'", id);
+		if (details) {
+			// Detail rows go in as bolt then nut, so item2 and the second JSON detail row are both
+			// nut.
+			sql("insert into demo_line(universalid,pid,item,qty) values(?,?,'bolt',3),(?,?,'nut',5)", id + "-1", id, id + "-2", id);
+			// Links the record to the red dictionary entry; if that entry is missing, no row is
+			// inserted and the tag checks fail.
+			sql("insert into demo_tags(pid,dictid) select ?,universalid from t_inforpubdict where wordname='demo_tag' and wordvalue='red'", id);
+		}
 		return id;
 	}
 
@@ -110,6 +122,17 @@
 		// Six fields matches the six main items that LoadFormSet reports.
 		assertTrue(other.body, other.body.contains("6 fields"));
 		assertTrue(other.body, other.body.contains("value=\"" + subject + "\""));
+
+		// A saved record without detail rows or tags loads as itself, not as a new form, with a
+		// zero count, no detail fields and nothing ticked.
+		String bare = record(unique("bare"), null, false);
+		Page empty = b.get("/eform/LoadForCommbo.do?id=" + bare);
+		assertEquals(empty.toString(), bare, empty.find("id=\"record-id\">([^<]*)<"));
+		assertTrue(empty.body, empty.body.contains("name=\"demo_line_count\" value=\"0\""));
+		assertFalse(empty.body, empty.body.contains("name=\"item2\""));
+		assertFalse(empty.body, empty.body.contains("name=tags checked"));
+		// The main values are seeded as usual, so kind B is still selected.
+		assertTrue(empty.body, empty.body.contains("<option selected value=B>Beta</option>"));
 	}
 
 	@Test
@@ -151,6 +174,12 @@
 		Page q = b.get("/eform/ReadForCommbo.do?id=" + empty);
 		// A null memo renders as an empty cell.
 		assertTrue(q.body, q.body.contains("<td id=\"memo\"></td>"));
+		String bare = record(unique("readbare"), "b", false);
+		Page r = b.get("/eform/ReadForCommbo.do?id=" + bare);
+		assertTrue(r.body, r.body.contains("<td id=\"kind\">Beta</td>"));
+		// No tags render as an empty cell, without a trailing bar, and no detail row is shown.
+		assertTrue(r.body, r.body.contains("<td id=\"tags\"></td>"));
+		assertFalse(r.body, r.body.contains("<tr><td>bolt</td>"));
 	}
 
 	@Test
@@ -164,6 +193,15 @@
 		assertEquals(p.body, "Beta", rec.getString("kindForValue"));
 		assertEquals(p.body, "red|", rec.getString("tagsForValue"));
 		assertEquals(p.body, "nut", rec.getJSONArray("details0").getJSONObject(1).getString("item"));
+		String bare = record(unique("jsonbare"), "y", false);
+		Page q = b.get("/LoadForCommboForAndroid.do?fid=demo&id=" + bare);
+		JSONObject none = JSONArray.fromObject(q.body).getJSONObject(0);
+		assertEquals(q.body, "Beta", none.getString("kindForValue"));
+		// No tags give an empty value, not a lone bar; the detail list may be absent or empty but
+		// holds no rows.
+		assertEquals(q.body, "", none.optString("tagsForValue"));
+		JSONArray lines = none.optJSONArray("details0");
+		assertTrue(q.body, lines == null || lines.isEmpty());
 
 		Page set = b.get("/LoadFormSet.do?fid=demo");
 		JSONObject def = JSONArray.fromObject(set.body).getJSONObject(0);
@@ -192,6 +230,12 @@
 		// Reading and editing a record must not add eform sessions.
 		assertEquals(before, service.getEformSessions().size());
 		assertTrue(p.body, p.body.contains("<option selected value=G2>Silver</option>"));
+		// An empty detail form must not add eform sessions either, and the grade label still
+		// comes from the item-code cache.
+		String bare = record(unique("cachebare"), "c", false);
+		Page e = b.get("/eform/LoadForCommbo.do?id=" + bare);
+		assertEquals(before, service.getEformSessions().size());
+		assertTrue(e.body, e.body.contains("<option selected value=G2>Silver</option>"));
 	}
 
 	@Test
